The goose board only exposes its six players through the instance method that builds the player array. The seat order lives inside that method, so any code that wants "the player at seat 4" or "the colour of seat 5" has two options. It can create a board object and index into a fresh array, or it can reach straight into the individual package-private player fields. Other boards already reach in that way to reuse the orange and violet colours. I want the goose seats to be looked up statically, both by seat number and by player, from one shared definition of the seat order.

Today `jugadors()` builds a new six-element array on every call. The order is `jugadorGroc` (inherited), then the blue, red, green, orange and violet goose players, and the inline comment spells out that this gives seats 0 to 5. That order is the only place the seating is written down, and it is locked inside an instance method. A caller who only knows a seat number has to instantiate the board and call `jugadors()` to learn who sits there. The six-player parxís board probably does the other thing: it reads `TaulerOca.jugadorTaronjaOca.getColor()` and `TaulerOca.jugadorVioletaOca.getColor()` field by field, which ties it to field names rather than seats.

The small feature is a set of static seat lookups on the goose board. One gives the player at a seat, one gives that player's colour, one gives the number of seats, and one does the reverse lookup from a player to its seat. They all read from a single static array that fixes the seat order. `jugadors()` then returns a copy of that array, so the instance method and the static lookups cannot disagree about who sits where.

I keep the existing player fields exactly as they are: names, visibility, constructor arguments and default types. Other boards read the orange and violet colours through those fields, and that has to keep compiling and returning the same values. The new array is private. Only the lookups and `jugadors()` touch it, so no caller can reorder the shared seating.

Initialisation order matters here. Java runs static initialisers in textual order after the superclass's statics. So `jugadorGroc` from the parent class is already set, and the array has to be declared after `jugadorVioletaOca`, or it would capture nulls. I put it directly below the player fields and say why in its comment.

`jugadors()` must still hand out a fresh array on every call, as it does now, because a caller might modify what it receives. Returning `JUGADORS_OCA.clone()` keeps that property. The result has the same six elements in the same order as the current literal array, so nothing that calls `jugadors()` sees a difference. The subclass for the snakes-and-ladders board extends this class without overriding `jugadors()`, so it inherits the same seating. The static lookups apply to it as well, which is correct since it uses the same players.

For out-of-range seats I let array indexing do its job. `jugadorOca(6)` or `jugadorOca(-1)` throws `ArrayIndexOutOfBoundsException`, and the comment documents this. A seat number outside 0 to 5 is a programming error, not a case to paper over with null. The reverse lookup is different. Asking for the seat of a player that is not on this board is a legitimate question, so `indexJugadorOca` returns -1. It compares by identity, because the players are shared static instances. That matters: the parxís `jugadorBlau` has the same colour as `jugadorBlauOca` but is a different object, and it must not be reported as seat 1.

Some concrete values. Today, getting the orange player means `new TaulerOca().jugadors()[4]`. With the lookups, `jugadorOca(4)` returns `jugadorTaronjaOca` without any instance. `colorJugadorOca(5)` returns the violet colour `Color.rgb(213, 13, 158)`. `numJugadorsOca()` returns 6. `indexJugadorOca(jugadorVermOca)` returns 2, `indexJugadorOca(jugadorGroc)` returns 0, and `indexJugadorOca(jugadorBlau)` returns -1. `jugadors()` still returns the array {groc, blau, verm, verd, taronja, violeta}, which is a new object on every call.

Tests should check several things. `jugadors()` must equal the static lookups seat by seat for seats 0 to 5, and two calls must return distinct arrays. Changing the returned array must not change what `jugadorOca` returns. `indexJugadorOca` must be the inverse of `jugadorOca` for every seat and must return -1 for a parxís-only player. Seat 6 must throw. I also update the file header to say that the seat order is shared between `jugadors()` and the static lookups. `getDausJugador` and the rest of the board definition are untouched.

@@ -1,6 +1,7 @@
 /*
  * Goose board with six players, each with its own drawables. Every player uses a single dice slot,
- * and each nouControlador call returns a new ControladorOca.
+ * and each nouControlador call returns a new ControladorOca. The seat order is defined once and
+ * shared by jugadors() and the static lookups by seat number or by player.
  */
 package cat.minkusoft.jocstaulerlib.lectortauler;
 
@@ -32,6 +33,42 @@
 			R.drawable.fitxa_taro_g, R.drawable.fitxa_taro_c, R.drawable.fitxa_taro_gran, R.drawable.fitxa_taro_spinner, R.drawable.fitxa_taro_spinner_on, 0, Color.rgb(215, 83, 1));
 	static final AbstractJugador jugadorVioletaOca = new AbstractJugador(R.string.violet_player_name, R.drawable.fitxa_viol_n, R.drawable.fitxa_viol_a,
 			R.drawable.fitxa_viol_g, R.drawable.fitxa_viol_c, R.drawable.fitxa_viol_gran, R.drawable.fitxa_viol_spinner, R.drawable.fitxa_viol_spinner_on, 0, Color.rgb(213, 13, 158));
+
+	/**
+	 * Seat order of the goose players: the inherited jugadorGroc first, then blue, red, green,
+	 * orange and violet, giving seats 0 to 5. Declared after the players it lists so that none of
+	 * them is still null when the array is built.
+	 */
+	private static final AbstractJugador[] JUGADORS_OCA = {
+			jugadorGroc,
+			jugadorBlauOca,
+			jugadorVermOca,
+			jugadorVerdOca,
+			jugadorTaronjaOca,
+			jugadorVioletaOca
+	};
+
+	/**
+	 * Number of seats on the goose board.
+	 */
+	public static int numJugadorsOca() {
+		return JUGADORS_OCA.length;
+	}
+
+	/**
+	 * Player sitting at seat numJug, from 0 to numJugadorsOca() - 1. Any other seat throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static AbstractJugador jugadorOca(int numJug) {
+		return JUGADORS_OCA[numJug];
+	}
+
+	/**
+	 * Colour of the player sitting at seat numJug, with the same bounds as jugadorOca.
+	 */
+	public static int colorJugadorOca(int numJug) {
+		return JUGADORS_OCA[numJug].getColor();
+	}
 
 
 	@Override
@@ -75,15 +112,9 @@
 	}
 	@Override
 	public AbstractJugador[] jugadors() {
-		// jugadorGroc is inherited and comes first, giving six players indexed 0 to 5.
-		return new AbstractJugador[]{
-				jugadorGroc,
-				jugadorBlauOca,
-				jugadorVermOca,
-				jugadorVerdOca,
-				jugadorTaronjaOca,
-				jugadorVioletaOca
-		};
+		// A copy of the shared seat order (jugadorGroc first, six players indexed 0 to 5),
+		// so that callers cannot reorder the seats seen by the static lookups.
+		return JUGADORS_OCA.clone();
 	}
 
 	@Override
@@ -92,4 +123,17 @@
 		return new int[1];
 	}
 
+	/**
+	 * Seat of the given player on the goose board, or -1 if it is not one of the goose players.
+	 * Players are compared by identity, as they are shared static instances.
+	 */
+	public static int indexJugadorOca(AbstractJugador jugador) {
+		for (int i = 0; i < JUGADORS_OCA.length; i++) {
+			if (JUGADORS_OCA[i] == jugador) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
